A screen that uses the progress toolbar layout gets the progress bar only as a bare view. To show how far some work has come, it has to set the bar's mode, maximum, position and visibility itself, in an order that is easy to get wrong without any error. We want the binding to let a screen show the bar for a given number of finished steps out of a total, show it as merely busy when the total is not known, and take it away again. Existing direct use of the views must keep working unchanged.

The binding hands out `progressBar` as a public final field, and the only instance method next to it is `getRoot`. So the class finds the bar and then leaves every decision about it to the screen. ProgressFragment does what this invites: it takes `binding.progressBar` and `binding.toolbar` and keeps them in variables of its own. Any screen that wants to report progress has to know how an Android `ProgressBar` behaves, and that knowledge has no home today.

The trouble is that the widget fails silently. `ProgressBar` ignores `setProgress` while it is indeterminate, so a caller that sets the position before switching the mode sees no movement and gets no exception. The position is also limited to the current maximum, so a caller that sets the position first and raises the maximum afterwards can end up with a position that was cut down to the old limit. These are ordering rules about one view, and the object that already owns the reference to that view is a sensible place to keep them.

I take 3 finished steps out of 12 as an example. With only the field to work with, a screen that calls `progressBar.setProgress(3)` on a determinate bar with the platform's default maximum of 100 fills 3 percent of it, and on an indeterminate bar it changes nothing at all. With `showProgress(3, 12)` the bar becomes determinate, gets a maximum of 12 and a position of 3, and is made visible, so a quarter of it is filled. For `showProgress(0, -1)`, the sort of total a caller has when a size is unknown, the bar goes indeterminate and is made visible, and its maximum and position are not touched.

I want one method with two numbers rather than separate setters for mode, maximum and position. Separate setters would only rename what the view already offers and leave the ordering with the caller. A percentage parameter is the other obvious shape, but it makes each caller do the division and deal with a total of zero. Taking the raw counts avoids both, and it gives a total of zero or less a natural meaning: there is nothing to measure against, so the bar just shows that work is going on.

Hiding is a call of its own instead of something that happens when the finished count reaches the total. A screen may well want the full bar to stay up for a moment, or may have a further stage to start, and the binding cannot tell. `hideProgress` uses `View.GONE`, so the bar gives up its room to the rest of the layout. `INVISIBLE` would keep neighbouring views from shifting, but it would leave an empty area behind, which is worse if the bar is large.

I do not clamp the finished count, because `setProgress` already limits it to the range from zero to the maximum: 15 of 12 shows a full bar and a negative count an empty one. A bar whose style allows only the indeterminate mode refuses to leave it, so a known total would still show as a spinner there. That is harmless, but which style the layout gives this bar still has to be checked before a screen relies on the counted display.

Threading deserves a marker. `setProgress` may be called from a worker thread, which makes it tempting to call the new methods from one too, yet changing visibility has to happen on the main thread. I annotate both with `@MainThread`, which needs one import from the annotation package the class already uses. The field stays public with its type and name, so ProgressFragment compiles and gets the same view as before; a short comment on it points to the new calls, and the header comment mentions them as well.

A test should pin down the state of the bar after each call: determinate, maximum 12, position 3 and visible for 3 of 12; indeterminate and visible for totals of 0 and -1; gone after hiding. The most useful case starts from an indeterminate bar and then passes a known total, since that is where a wrong order shows. Going from 100 of 100 to 3 of 12 is worth covering too, so that no old position survives. It should also check that nothing touches the bar until one of the two methods is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds an app bar, a progress bar and a toolbar. inflate
  * builds the view tree and passes its root to bind. bind looks each child up by id and either
- * returns a binding with all three set or throws naming the first missing id.
+ * returns a binding with all three set or throws naming the first missing id. showProgress and
+ * hideProgress put the progress bar into the state a screen needs, so that callers do not have to
+ * know in which order its mode, maximum and position must be set.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,7 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  // Open to direct use; showProgress and hideProgress cover the usual states.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -47,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar with done out of total steps filled. A total of zero or less means that
+  // the amount of work is not known.
+  @MainThread
+  public void showProgress(int done, int total) {
+    if (total > 0) {
+      // The bar ignores a position while it is indeterminate and limits it to the maximum, so the
+      // mode and the maximum have to be set before the position.
+      progressBar.setIndeterminate(false);
+      progressBar.setMax(total);
+      progressBar.setProgress(done);
+    } else {
+      // There is nothing to measure against, so the bar only shows that work is going on.
+      progressBar.setIndeterminate(true);
+    }
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  // Takes the progress bar away and gives its room to the rest of the layout. Reaching the total
+  // does not do this by itself, because a screen may want to keep the full bar up for a while.
+  @MainThread
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   @NonNull
